Bids can be sorted by group today, but inside a group, including the set of bids with no group, their order is whatever order they arrived in. For a bidder's list of absentee bids this is awkward. The bid that matters most in a group is usually the one with the highest maximum. Today it can end up anywhere in that group.

I'd like an optional way to sort bids within the same group by their absentee bid amount, highest first. Bids with a missing or unreadable amount should go last. Existing sorting by group must behave exactly as it does now unless the new ordering is asked for.

The comparator nested in the bid class looks only at the group id. Empty or null groups come first. Two ungrouped bids compare as 0. Otherwise the result is `compareToIgnoreCase` of the two group ids. Any two bids in the same group therefore compare equal, whatever their amounts. With a stable sort they keep their input order, and nothing else decides where they land. The only ordering the class offers is "by group, nothing more".

The amount that matters for an absentee bid lives in `max_bid`, a String. Both `setAbsenteeBid` and `setMaxBid` write it, and `getAbsenteeBid` reads it back. Callers already treat it as the bid's headline amount: the bid views show it, and the status helpers format it through `getAbsenteeBidCurrencyValue`. Ordering a group by that value, highest first, puts the bid the bidder cares most about at the top.

I don't want to change what `compare` returns by default. Other screens probably sort bids with the comparator's no-argument form, and they rely on the group-only behaviour. So the new ordering is opt-in through a constructor flag. I make the no-argument constructor explicit and have it delegate with the flag off, so `new BidComparator()` still compiles and behaves as before. I considered a separate comparator class for amount ordering. But it would have to repeat the whole group logic, since amounts only matter as a tie-breaker inside a group. A flag on the existing class keeps one source of truth for group ordering.

Comparing amounts needs a number, and `max_bid` is free text as far as this class knows. I add a small public accessor on the bid that parses `max_bid` with `Double.valueOf`. It returns null when the string is empty or null, when it throws `NumberFormatException`, or when it parses to NaN. NaN matters because `Double.compare` ranks NaN above every number, so a literal "NaN" would otherwise sort as the highest bid. A method on the bid rather than a private helper in the comparator also gives views a way to read the amount numerically without repeating the try/catch. Elsewhere the code already does `Double.valueOf` on amounts without any try/catch. The field comment on `max_bid` names its readers, so I extend it to mention the new accessor.

The tie-breaker lives in one private method on the comparator. If the flag is off it returns 0, which keeps today's result. Otherwise, two missing amounts compare equal. A missing amount sorts after a present one. Two present amounts compare with `Double.compare(right, left)`, giving descending order. I call it from two places. One is the branch where both group ids are empty, which today returns 0 directly. The other is the final branch, once `compareToIgnoreCase` returns 0. The two mixed branches, where only one side has a group, keep returning -1 and 1, so grouped and ungrouped bids never interleave.

Because group equality is case-insensitive, "A" and "a" count as the same group. Their bids are then ordered by amount against each other. That matches how the comparator already treats them as one group. The class comment needs updating: "two bids without a group compare equal" is only true without the flag. I keep the existing example and add a sentence on the within-group ordering.

Take an example: ungrouped bids with `max_bid` "50" and null, plus "A" with "150" and "a" with "200", sorted in the order null, "A", "50", "a". Today the ungrouped pair compares 0, and so does "A" against "a". A stable sort gives null, "50", "A"(150), "a"(200), which is just the input order within each group. With the flag on, the ungrouped pair becomes "50" then null, because the missing amount goes last. The grouped pair becomes "a"(200) then "A"(150). With the no-argument constructor the output is identical to today's.

A second case is a bid whose `max_bid` is "abc" next to one with "10", in the same group. The parse of "abc" yields null, so "10" sorts first. Neither the comparator nor the new accessor ever throws.

The comparator must stay consistent for `Collections.sort`. That means antisymmetric and transitive. The group part already is. The amount part is a total order on present amounts with nulls last, and it is only applied when the group parts tie, so the combination stays consistent. Nothing in the parcel layout or in `getAsJsonObject` changes. What travels to the server and between components stays exactly as it is.

Tests should cover several things. The default constructor must still return 0 for same-group bids with different amounts. With the flag on, higher amounts must come first within a group and within the ungrouped set, with null, empty and non-numeric amounts last. "A" and "a" must be ordered by amount. Mixed grouped and ungrouped pairs must still give -1 and 1. The accessor needs its own checks for null, "", "12.5", "abc" and "NaN".

@@ -33,7 +33,8 @@
     //bid type stuff
     private String type;
     /**
-     * Written by both setAbsenteeBid and setMaxBid and read back by getAbsenteeBid.
+     * Written by both setAbsenteeBid and setMaxBid and read back by getAbsenteeBid and, parsed as
+     * a number, by getAbsenteeBidValue.
      */
     private String max_bid; //for proxy bids
     //bid data
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Parses the absentee bid as a number; returns null when it is missing, not numeric or NaN.
+     */
+    public Double getAbsenteeBidValue() {
+        if (TextUtils.isEmpty(max_bid)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(max_bid);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes auction_lot_id, a field that getAsJsonObject does not include in the request.
      */
     public void setAuctionLotId(String lot_id) {
@@ -245,19 +261,48 @@
     /**
      * Puts bids with an empty or null group id first, then orders by group id ignoring case; two
      * bids without a group compare equal. E.g. null, "b", "A" sorts as null, "A", "b".
+     * When created with byAmountWithinGroup set, bids in the same group (and bids without a group)
+     * are further ordered by absentee bid, highest first, with missing or non-numeric amounts last.
      */
     public static class BidComparator implements Comparator<BidEntry> {
+        private final boolean byAmountWithinGroup;
+
+        public BidComparator() {
+            this(false);
+        }
+
+        public BidComparator(boolean byAmountWithinGroup) {
+            this.byAmountWithinGroup = byAmountWithinGroup;
+        }
+
         @Override
         public int compare(BidEntry lhs, BidEntry rhs) {
             if (TextUtils.isEmpty(lhs.getGroupId()) && TextUtils.isEmpty(rhs.getGroupId())) {
-                return 0;
+                return compareAmounts(lhs, rhs);
             } else if (TextUtils.isEmpty(lhs.getGroupId()) && !TextUtils.isEmpty(rhs.getGroupId())) {
                 return -1;
             } else if (!TextUtils.isEmpty(lhs.getGroupId()) && TextUtils.isEmpty(rhs.getGroupId())) {
                 return 1;
             } else {
-                return lhs.getGroupId().compareToIgnoreCase(rhs.getGroupId());
+                int byGroup = lhs.getGroupId().compareToIgnoreCase(rhs.getGroupId());
+                return byGroup != 0 ? byGroup : compareAmounts(lhs, rhs);
             }
         }
+
+        private int compareAmounts(BidEntry lhs, BidEntry rhs) {
+            if (!byAmountWithinGroup) {
+                return 0;
+            }
+            Double left = lhs.getAbsenteeBidValue();
+            Double right = rhs.getAbsenteeBidValue();
+            if (left == null && right == null) {
+                return 0;
+            } else if (left == null) {
+                return 1;
+            } else if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
     }
 }
